The estimator navigation sheet decides by itself what happens when it ends. It always starts the estimator, it starts project details only from a BaseActivity, and the screen that showed it never learns the outcome, nor that the user cancelled. A screen that wants to stay in front, or to react to a cancelled sheet, has no means to do so.

Let the parent fragment or activity opt in to hearing how the sheet ended, including cancellation, and to opening the estimator or project details itself. Screens that do not opt in must see today's behaviour unchanged.

The dialog ends through three callbacks from its model, and each of them navigates to a route and dismisses the sheet. After that, showCandidates starts EstimatorActivityV2 if there is an activity, showProjectDetails starts ProductListProjectDetailsActivity if the activity is a BaseActivity, and onResult stops there. The screen that showed the sheet has no part in any of this. It cannot prevent a launch, and these callbacks never tell it which one ran.

Two gaps follow from that. The first is in showProjectDetails: the safe cast to BaseActivity gives null for any other activity, so the sheet closes and no details screen opens, and the activity receives no route it could use instead. The second is cancellation. When the user presses back or taps outside, none of the three callbacks has a reason to run, so a screen that exists mainly to show this sheet cannot tell that the user gave up.

The dialog is created in several places: a tab fragment, an intro activity, a folder activity and a list activity all construct it with the no-argument constructor. Those screens probably want different things after the sheet closes, so the choice belongs to the host. The constructor has to stay as it is, and so does the default outcome for a host that does nothing new.

I will add a nested interface, OutcomeListener, which a host implements if it is interested. The dialog looks for it on parentFragment first and on activity second. The alternative is a lambda property set by the caller, but the fragment manager recreates the dialog through its empty constructor after a configuration change, and such a property would then be silently lost. A lookup at the moment of the callback finds the recreated host without saving any state.

A Boolean option in the arguments would survive recreation too, but it could only switch the launch off. It would give the host neither the navigation data nor the route, and it would say nothing about cancellation. It would also share a bundle with the argument route, and I would have to check how the route is read back before adding a key there. The interface avoids that question.

The two callbacks that lead to a launch return a Boolean, where true means that the host has taken over and the dialog must not start its activity. onFormResult and onFormCancelled return nothing, because there is no launch to prevent in those cases. Every member has a default body, and the two Boolean defaults are false. A host can therefore implement just the one outcome it needs, and the other outcomes keep their present effect.

I keep the order of the existing steps. Navigation and dismiss() come first, and the listener is asked afterwards, at the point where the dialog reads activity today. A host that returns true therefore replaces only the activity launch; the route navigation still happens. The interface documentation has to say so, or an implementer could navigate a second time. The lookup relies on the fragment still being attached right after dismiss(), which is the same assumption the present launch makes, since dismissal goes through a fragment transaction that is not executed immediately.

For cancellation I override onCancel, call super and then tell the listener. The platform calls onCancel when the user backs out of a dialog or touches outside it, and not when code calls dismiss(). That separation is what I need: a host that has received onFormResult does not also receive onFormCancelled for the same sheet. onDismiss would be the wrong hook, because it also runs after a successful outcome and I would need an extra flag to tell the two apart.

Take a plain FragmentActivity that is not a BaseActivity, and a call to showProjectDetails(route). Under the present lines the cast yields null and nothing starts. Under the new lines, if that activity implements OutcomeListener, it receives the same route in onProjectDetailsRequested and can open its own screen. If it does not implement the interface, the lookup gives null, null == true is false, and execution reaches the same cast as before. Similarly, a BaseActivity that returns true from onEstimatorChosen sees the sheet close and EstimatorActivityV2 not start, whereas today it always starts.

If both the parent fragment and the activity implement the interface, only the parent fragment is told, even when it returns false. I prefer that to asking both, because two receivers could each open a screen for one result. The lookup covers only the direct parent fragment and the activity, not more distant ancestors. The name also needs some care: Fragment already has a final getHost(), so I avoid a property called host and use a private function, findOutcomeListener(). The comments on both launching callbacks and the header describe the launches as they are today, so they must mention the listener.

Tests should pin down the default first: with a host that does not implement the interface, showCandidates still starts EstimatorActivityV2, and showProjectDetails still starts ProductListProjectDetailsActivity from a BaseActivity. Then a listener returning true should prevent each launch while the sheet is still dismissed, and one returning false should not. Cancelling should call onFormCancelled once and nothing else, and onResult should call onFormResult without a cancellation. One more case should have a listening parent fragment inside a listening activity and check that only the fragment is called. A last one should recreate the activity while the sheet is open and check that the new instance receives the outcome.

@@ -3,10 +3,13 @@
  * with the same injection, inflation and binding steps as the other dialogs here. The model
  * reports back through three callbacks, and each first navigates to a route and dismisses the
  * sheet: showCandidates then starts EstimatorActivityV2, showProjectDetails starts
- * ProductListProjectDetailsActivity, and onResult does nothing more.
+ * ProductListProjectDetailsActivity, and onResult starts nothing. A parent fragment or activity
+ * that implements OutcomeListener is told of each of these outcomes, and of a cancelled sheet,
+ * and can keep either activity from starting.
  */
 package app.projects.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,15 @@
     private lateinit var binding: DialogBinding
     /**
      * The route is built from the data's resultLegacyRoute, and the same data, converted with
-     * toCommon, becomes the estimator intent; with no attached activity the launch is skipped.
+     * toCommon, becomes the estimator intent. The launch is skipped when an OutcomeListener takes
+     * it over, and when there is no attached activity.
      */
     override fun showCandidates(navigationData: EstimatorNavigationDataSource) {
         navigateToDialogRoute(Route(navigationData.resultLegacyRoute))
         dismiss()
+        if (findOutcomeListener()?.onEstimatorChosen(navigationData) == true) {
+            return
+        }
         activity?.let {
             it.startActivity(EstimatorActivityV2.createIntent(it, navigationData.toCommon()))
         }
@@ -52,12 +59,15 @@
     }
 
     /**
-     * Only a BaseActivity host starts the details activity; other hosts just get the navigation
-     * and dismissal.
+     * An OutcomeListener may take the details over. Otherwise only a BaseActivity host starts the
+     * details activity; other hosts just get the navigation and dismissal.
      */
     override fun showProjectDetails(route: Route) {
         navigateToDialogRoute(route)
         dismiss()
+        if (findOutcomeListener()?.onProjectDetailsRequested(route) == true) {
+            return
+        }
         (activity as? BaseActivity)?.startActivityWithRoute(ProductListProjectDetailsActivity::class.java, route)
     }
 
@@ -70,6 +80,14 @@
         InjectionScope.get().injectMembers(this)
         binding = DialogBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet; dismiss() in the callbacks does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onFormCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +117,44 @@
     }
 
     /**
-     * Called to indicate that the result of the view model action
+     * Called with the result of the view model action; no activity is started for it.
      */
     override fun onResult(route: Route) {
         navigateToDialogRoute(route)
         dismiss()
+        findOutcomeListener()?.onFormResult(route)
+    }
+
+    /**
+     * Looked up on each use, so that a recreated host is found as well. A listening parent fragment
+     * wins over a listening activity, and only one of them is told.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. For all
+     * but onFormCancelled, the sheet has already navigated to the route and been dismissed.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Return true to keep EstimatorActivityV2 from being started.
+         */
+        fun onEstimatorChosen(navigationData: EstimatorNavigationDataSource): Boolean = false
+
+        /**
+         * Return true to keep ProductListProjectDetailsActivity from being started.
+         */
+        fun onProjectDetailsRequested(route: Route): Boolean = false
+
+        fun onFormResult(route: Route) {}
+
+        /**
+         * The user closed the sheet without any of the outcomes above.
+         */
+        fun onFormCancelled() {}
     }
 
 }
